The 3D turn animation can only spin a view about its vertical axis, like a card turning sideways. There is no way to have the content tip forwards or backwards about its horizontal axis, which is the natural motion for flip-down or flip-up screen transitions. Both the constructors and the static helper that animates an activity's content view need to offer the horizontal axis as well. Animations inflated from XML should be switchable before they run. Existing code that builds or starts the animation today must keep its current sideways turn unchanged, and a value that names no known axis should be rejected.

The class is built around one fixed motion. In applyTransformation the interpolated angle is fed straight into camera.rotateY(degrees), between a depth translation and camera.getMatrix(matrix). Nothing in the constructors, the XML constructor or rotate3dAnimationStart can change that call, so every instance turns about the vertical line through pivotX. Everything else about the transform is already independent of the axis. The depth translation depends only on reverse and interpolatedTime, and the preTranslate and postTranslate pair moves whichever pivot was resolved to the origin and back. So a horizontal turn only needs the camera to rotate about X instead of Y. The pivot resolution in initialize already produces both pivotX and pivotY, and for an X turn pivotY becomes the line the view tips over.

I want the axis to be an instance setting that defaults to the vertical one. I add a private int axis initialised to AXIS_Y, together with two public constants, AXIS_X and AXIS_Y. Callers have to pass these by name, so they are part of the surface. Because the field's initialiser already gives AXIS_Y, the two existing numeric constructors and the XML constructor keep producing vertical turns with no changes to their bodies. That keeps MainTabFragment and ValnoniaCmsActivity, which only call setLastView, and any code that constructs the animation directly, exactly as they are.

To choose the axis at construction, I add one more constructor that takes the full typed-pivot argument list plus a trailing int axis. It delegates to the existing eight-argument constructor with this(...) and then stores the checked axis. Delegating avoids repeating the eight field assignments. It also means the new constructor cannot drift from the old one if defaults there change later. I considered adding an axis argument to the short pixel-pivot constructor too. The typed form covers it, though, because passing Animation.ABSOLUTE for both types gives the same pixel behaviour, and one extra constructor keeps the overload set small.

The XML constructor is the awkward case. It reads every attribute from R.styleable.Rotate3dAnimation, but that styleable has no axis attribute, and the attribute declarations live outside this class. Reading a new attribute there would mean referencing an R field that does not exist. Instead I add setAxis and getAxis, so an inflated animation can be switched after inflation and before it is started. I also extend the comment above the attribute reads to say plainly that the axis is not read from XML and stays AXIS_Y until setAxis changes it. That way nobody expects an XML attribute to work.

Validation goes through one private static checkAxis. It returns the value when it is AXIS_X or AXIS_Y and throws IllegalArgumentException with the message "Unknown rotation axis: " followed by the value otherwise. The new constructor, setAxis and the new start overload all use it, so the rule lives in one place. An unknown value could instead silently fall back to Y. But an int parameter invites passing something like Animation.RELATIVE_TO_PARENT by mistake, and a loud failure at the call site is easier to track down than an animation that quietly turns the wrong way.

In applyTransformation, I replace the single rotateY call with a branch: rotateX when the axis is AXIS_X, rotateY otherwise. Because checkAxis guarantees only the two values are ever stored, the else branch is exactly the Y case. The camera.save and camera.restore pair around these calls, and the comment about keeping frames from accumulating, still hold as written. The comment about shifting the pivot to the origin also stays true, since it speaks of "the turn" generically.

For the static helper, the current rotate3dAnimationStart has seven parameters ending in the listener. I keep that signature and reduce it to a call into a new eight-parameter overload, passing AXIS_Y, so existing callers get the identical vertical turn. The axis goes before the listener, so the listener stays last, matching the original ordering. A null listener with seven arguments cannot be confused with the eight-argument form. The new overload carries the old body. It calls checkAxis before the activity and window checks, so a bad axis throws even when there is no activity and nothing would be animated. The early returns for a missing activity, window or decor view otherwise behave as before. The animation it builds now passes the axis through the new constructor, still with RELATIVE_TO_SELF 0.5 for both pivots.

Take a concrete frame. From 0 to 90 degrees, depthZ 300, reverse true, a 1080 by 1920 content view and RELATIVE_TO_SELF 0.5 pivots give pivotX 540 and pivotY 960. At interpolatedTime 0.5, today's code translates the camera by 150 on Z, rotates 45 degrees about Y, and wraps the matrix in a translate by minus 540, minus 960 and back. The left and right edges swing in depth about the vertical line x = 540. With the new lines and AXIS_Y, the result is the same. With AXIS_X, the depth is still 150 and the angle still 45, but the rotation is about X. The top and bottom edges now swing about the horizontal line y = 960, and the projection is still centred on the same pivot point.

A second case is an animation inflated from XML with fromDegrees 90, toDegrees 0 and reverse false. Today at interpolatedTime 0.25 it sits at 67.5 degrees about Y with depth 225. After inflation, getAxis returns AXIS_Y and the frame is unchanged. After setAxis(AXIS_X), the same frame is 67.5 degrees about X at depth 225. Calling setAxis(2) throws IllegalArgumentException, and the stored axis stays what it was because the assignment never happens.

Some other things stay untouched. lastView, getLastView, setLastView and onDestroy have nothing to do with the axis. initialize still creates a fresh Camera each run, and it needs no change because the axis is read per frame. setAxis called after an animation has started therefore affects the following frames, which I document on the setter rather than forbid. Guarding against changes mid-run would need state the class does not keep, and the Animation base class does not stop other setters mid-run either.

The header comment says the animation turns a view about its vertical axis. I amend it to mention the horizontal axis as an option, so the class description stays accurate. The javadoc on rotate3dAnimationStart gets the same treatment: the old seven-argument form is described as the AXIS_Y shortcut, and the new one explains the axis argument and when it throws.

Tests should pin down several things. A default-constructed or seven-argument-started animation must produce the same matrix as before for a given time. An AXIS_X instance must produce the matrix of camera.rotateX with the same depth and pivot wrapping. getAxis must reflect the constructor and setAxis. The constructor, setAxis and the eight-argument start must each throw IllegalArgumentException for a value such as 2. The start overload must throw even when given a null activity.

@@ -1,6 +1,7 @@
 /*
- * An Animation that turns a view about its vertical axis while moving it along the camera's depth
- * axis. The pivot is given as pixels, or, through centerXType and centerYType, relative to the
+ * An Animation that turns a view about its vertical axis, or on request its horizontal axis,
+ * while moving it along the camera's depth axis. The pivot is given as pixels, or, through
+ * centerXType and centerYType, relative to the
  * view or its parent. It can be built in code or inflated from XML attributes. initialize resolves
  * the pivot and creates the Camera that applyTransformation uses on every frame, so it must run
  * before any frame. Static helpers keep a shared reference to an activity's content view so a
@@ -42,6 +43,20 @@
     private int centerYType = 0;
 
     /**
+     * Turns the view about its horizontal axis, tipping it towards or away from the viewer.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Turns the view about its vertical axis, as every instance does unless told otherwise.
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
+     * The axis the view turns about, AXIS_Y unless a constructor or setAxis chooses AXIS_X.
+     */
+    private int axis = AXIS_Y;
+
+    /**
      * Shared by all instances and activities; the view stays referenced until onDestroy or another
      * setLastView call replaces it.
      */
@@ -71,11 +86,41 @@
     }
 
     /**
+     * Like the constructor above, but turns the view about the given axis, AXIS_X or AXIS_Y. Any
+     * other value throws IllegalArgumentException.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX, int centerYType, float centerY, float depthZ, boolean reverse, int axis) {
+        this(fromDegrees, toDegrees, centerXType, centerX, centerYType, centerY, depthZ, reverse);
+        this.axis = checkAxis(axis);
+    }
+
+    /**
+     * Chooses the axis used by the following frames. Inflated animations start on AXIS_Y and can
+     * be switched here before they run. Any value but AXIS_X or AXIS_Y throws
+     * IllegalArgumentException and leaves the axis as it was.
+     */
+    public void setAxis(int axis) {
+        this.axis = checkAxis(axis);
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        return axis;
+    }
+
+    /**
      * xml属性 rotate3dAnimation
      */
     public Rotate3dAnimation(Context context, AttributeSet attrs) {
 
         // Unset attributes default to 0, except reverse, which defaults to true.
+        // The axis is not read from XML; it stays AXIS_Y until setAxis changes it.
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Rotate3dAnimation);
         this.fromDegrees = ta.getFloat(R.styleable.Rotate3dAnimation_fromDegrees, 0);
@@ -154,7 +199,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         // save and restore around the camera steps keep each frame's translation and rotation from
         // adding to the next.
         camera.getMatrix(matrix);
@@ -167,10 +216,19 @@
     }
 
     /**
+     * Turns the content view about its vertical axis, as the overload below does with AXIS_Y.
+     */
+    public static void rotate3dAnimationStart(Activity activity, long duration, float from, float to, float fov, boolean toBack, Animation.AnimationListener listener) {
+        rotate3dAnimationStart(activity, duration, from, to, fov, toBack, AXIS_Y, listener);
+    }
+
+    /**
      * Returns without effect when the activity, its window, decor view or content view is missing.
-     * fov becomes depthZ and toBack becomes reverse.
-     */
-    public static void rotate3dAnimationStart(Activity activity, long duration, float from, float to, float fov, boolean toBack, Animation.AnimationListener listener) {
+     * fov becomes depthZ, toBack becomes reverse, and axis must be AXIS_X or AXIS_Y; any other
+     * value throws IllegalArgumentException even when nothing would be animated.
+     */
+    public static void rotate3dAnimationStart(Activity activity, long duration, float from, float to, float fov, boolean toBack, int axis, Animation.AnimationListener listener) {
+        checkAxis(axis);
         if (activity == null) {
             return;
         }
@@ -183,7 +241,7 @@
         if (view != null) {
             // The pivot is half the view's own width and height, so the content turns about its
             // centre.
-            Rotate3dAnimation animation = new Rotate3dAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, fov, toBack);
+            Rotate3dAnimation animation = new Rotate3dAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, fov, toBack, axis);
             animation.setDuration(duration);
             if (listener != null)
                 animation.setAnimationListener(listener);
